FnbFilterAndSortBarView can report a theme that it does not show. A newly built bar says it is transparent, yet it keeps whatever paddings and item margins its layout gave it, so it can look different from a bar that went to white and back. Assigning barViewType directly records the new type without restyling anything, and a later setBarViewTheme call with the same type then does nothing. The bar should have the spacing of its reported theme from construction on, and either way of setting the type should restyle it. A background set by the host layout must survive construction.

The init block ends with setBarViewTheme(barViewType), which looks like it gives the bar its starting style. It cannot do that. The field starts at 0, the call passes that same field, and the first statement in setBarViewTheme returns when the argument equals the field. The call is therefore always a no-op, and a new bar shows only what was inflated.

The same guard causes a second fault. barViewType is a public var with no custom setter, so any code can write to it. Such a write changes the recorded type and nothing else. After it, setBarViewTheme with that type sees equal values and returns, so the call that should repair the appearance is the one that gets skipped. The only way out is to switch to a different theme and back.

Both faults come from one cause: the field is meant to say which style has been applied, but it can hold a value whose style was never applied. I want the two to be tied together. The natural place is the property's own setter, because every later write goes through it. It keeps the early return for an unchanged value, stores the new one and then restyles. setBarViewTheme stays as a public function with the same signature and simply assigns the property, so its callers still get the full restyle on a change and nothing on a repeat.

A Kotlin property initializer writes the backing field directly and does not run the setter, so construction still needs its own step. I could start the field at an impossible value such as -1 and have the call in init pass THEME_TYPE_TRANSPARENT instead of the field, so that it gets past the guard. That would fix the first fault, but it would leave direct assignment broken and would add a third meaning to the field. Making the setter private would close the second fault, but it could break code elsewhere that assigns the property, and I would have to check for that first. A setter that does the work is compatible with both kinds of caller.

Construction should not run the whole theme change, however. The background is applied through post, so a transparent background queued in the constructor would land later and overwrite a background that the host sets in its layout or in code right after creating the bar. A bar with no background is already transparent, so that step would gain nothing and could only do harm. I therefore separate the background from the rest: applyThemeBackground handles the posted change, and applyContentStyle handles the paddings, the item margins and scrollEndView. The setter calls both, and init calls only applyContentStyle.

Take a fresh bar at density 2 whose host layout gives no end padding. Under the present lines barViewType is 0, the guard returns, and the end padding stays 0. If the bar goes to THEME_TYPE_WHITE and back to THEME_TYPE_TRANSPARENT, the else branch sets itemMarginStartMin * 2, about 4dp, which is roughly 8px. The same reported type thus has two different looks. Under the new lines init runs that else branch, so the end padding is roughly 8px from the start and is the same after the round trip.

Now take barViewType = THEME_TYPE_WHITE followed by setBarViewTheme(THEME_TYPE_WHITE). At present the first line only stores 1, and the second compares 1 with 1 and returns, so the bar keeps its old look. With the new setter the assignment itself sets the end padding to 0, applies the white content style and posts R.color.white. The following call finds equal values and correctly does nothing.

There is one effect that a host may notice. An end padding written on the bar in a layout is now replaced at construction by the transparent theme's value, where before it lasted until the first theme change. That is what the theme already does on every real switch, so I accept it, but the layouts that use this bar still have to be checked for such a padding. If the inflated layout already declares the transparent spacing, which is probably the intent, nothing else changes on screen.

Posting the background on a theme change stays as it is. I choose the colour before posting, so each queued change carries the colour of its own assignment, and two quick switches still finish on the last one. The type rule is also unchanged: anything other than THEME_TYPE_WHITE takes the transparent branch. The reservation list fragment supplies an OnClickCallback, and neither that interface nor the click listeners are affected.

A test should build a bar and compare its end padding with that of a bar sent to white and back. It should assign THEME_TYPE_WHITE directly and expect an end padding of 0 at once, and a white background after the main looper has drained. It should also build a bar with its own background attribute, drain the looper, and check that this background is still there.

@@ -2,8 +2,8 @@
  * A bar of filter and sort items that sends each tap to an OnClickCallback, while callers push
  * text, counts, visibility and enabled state into it. The people-and-date title is rebuilt from
  * two stored strings on every update. Any change to location or dishes visibility re-decides which
- * of the two sort views shows. setBarViewTheme swaps the background, paddings and item start
- * margins between a white style and a transparent one.
+ * of the two sort views shows. Setting barViewType, directly or through setBarViewTheme, swaps the
+ * background, paddings and item start margins between a white style and a transparent one.
  */
 package com.ralvonex.modules.fnb_module.filter_sort
 
@@ -58,8 +58,8 @@
 
         const val TAG = "FilterAndSortView"
         /**
-         * Any barViewType other than THEME_TYPE_WHITE gets the transparent styling in
-         * setBarViewTheme, and 0 is also the field's starting value.
+         * Any barViewType other than THEME_TYPE_WHITE gets the transparent styling. This is also
+         * the starting type, so a newly built bar already has the content style that goes with it.
          */
         const val THEME_TYPE_TRANSPARENT = 0
         const val THEME_TYPE_WHITE = 1
@@ -71,7 +71,21 @@
      */
     private var peopleCount: String? = null
     private var date: String? = null
-    var barViewType = 0
+
+    /**
+     * The theme the bar currently shows. Assigning a different value restyles the bar, so the
+     * stored type and the visible style cannot drift apart.
+     */
+    var barViewType = THEME_TYPE_TRANSPARENT
+        set(value) {
+            // Returns early when the type is unchanged, so repeated assignments of the same theme
+            // do nothing.
+            if (field == value) return
+            field = value
+            applyThemeBackground()
+            applyContentStyle()
+        }
+
     var onClickCallback: OnClickCallback? = null
 
     init {
@@ -93,7 +107,9 @@
             onClickCallback?.onSortClick()
         }
 
-        setBarViewTheme(barViewType)
+        // The starting value does not go through the barViewType setter, so its style is applied
+        // here. The background is left alone, so that one set by the host layout survives.
+        applyContentStyle()
     }
 
     /**
@@ -190,25 +206,35 @@
         }
     }
 
+    /**
+     * Same as assigning barViewType: restyles the bar when the type differs from the current one.
+     */
     fun setBarViewTheme(barViewType: Int) {
-        // Returns early when the type is unchanged, so repeated calls with the same theme do
-        // nothing.
-        if (this.barViewType == barViewType) return
         this.barViewType = barViewType
+    }
+
+    /**
+     * The background change is posted to the view's message queue, so it lands after this call
+     * returns, while applyContentStyle takes effect immediately.
+     */
+    private fun applyThemeBackground() {
+        val backgroundRes =
+                if (barViewType == THEME_TYPE_WHITE) R.color.white else R.color.transparent
+        post {
+            setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * Applies everything in the current theme except the bar's own background.
+     */
+    private fun applyContentStyle() {
         if (barViewType == THEME_TYPE_WHITE) {
-            // The background change is posted to the view's message queue, so it lands after this
-            // call returns, while the paddings and margins below take effect immediately.
-            post {
-                setBackgroundResource(R.color.white)
-            }
             setPaddingEnd(0)
             binding.filterContentCL.setPaddingStart(filterPaddingStartMin)
             setItemHorizontalMarginStart(itemMarginStartMin)
             binding.scrollEndView.setBackgroundResource(R.drawable.fnb_filter_end_white_bg)
         } else {
-            post {
-                setBackgroundResource(R.color.transparent)
-            }
             // End padding is two of the small margins, about 4dp in total. The white branch uses
             // zero here.
             setPaddingEnd(itemMarginStartMin * 2)
